This request class offers two equal ways to reach each value: a public field and a getter/setter pair. Nothing says which one to use, and callers already mix them within a single request, so any rule placed in an accessor later could be bypassed. The accessors should be the one recognised route. Code that still touches a field directly must keep compiling with the same results, but should get a deprecation warning naming the accessors to use. What is worth knowing about particular values should be documented on the accessors. No type, default or stored value may change.

The class is a plain carrier for a referral update, and its weakness is that it has two front doors. Every value is a public field, and the header comment says that every field also has a plain getter and setter, with both routes reading and writing the same storage. That is accurate, but it presents the duplication as neutral. Neither the header nor the field declarations say which route a new caller should pick.

The ambiguity already shows in how the class is used. ReferralFragment assigns request.refType directly and then calls setPatientId, setPatientAge and other setters on the same object. UpdateReferFragment does the same, with a direct refType assignment followed by setters. One request is therefore filled by two conventions, and a reader has to check that they really are equivalent.

They are equivalent today, so this is not a bug in the values. The cost comes later: if one of the setters ever needs to normalise or check something, direct assignment silently skips it. A search for setter calls also misses some of the writes. I want one route to be the intended one, and I want the compiler to say so.

The textbook step is to make the fields private. I reject it for now because it is not compatible. The two direct refType assignments would stop compiling at once, and other code may well read or write the remaining fields the same way. That step becomes reasonable once no direct access is left, and deprecation is what gets us there.

Dropping the accessors and keeping the fields would also leave one route, but it is the wrong one. Most of the known writes go through setters, and ReferPresenter uses setPhotoIds, setOperationRemark, setInDeptId and setReceiveDoctorId. Removing those would break far more code and would give up the only place where a rule could live.

So each of the twelve fields gets the @Deprecated annotation and a Javadoc @deprecated tag that links to its own getter and setter. I want both: the annotation is what makes the compiler warn, and the tag is what tells the developer where to go instead. Marking only some of the fields would leave the same question open for the rest, so refType is included even though it is the one I know is assigned directly.

Two fields carry comments that matter to callers. The one on patientAge says that the age is a String while patientGender is a long, so the age passes through unparsed. The one on photoIds says that it stays null until a list is supplied. If the accessors are the supported route, those facts belong there, so the age remark goes to setPatientAge and the null remark to getPhotoIds. I move them instead of copying them, since two copies would drift apart.

getInDeptId gets a short remark too. The header says that inDeptId is a primitive long that cannot be null and defaults to 0, but a reader who arrives at the getter does not see that. Someone calling it on a fresh request should know that 0 can simply mean that nothing has been set. The header sentence stays true and stays where it is, because there it serves the comparison with ReferPassRequest.

The header itself needs a correction in emphasis. Saying that both routes share storage is still right, but on its own it would read as permission to use either. The new wording names the getters and setters as the way in, and explains that the public fields remain only so that code touching them directly keeps compiling.

Take request.refType = 1039102L, as ReferralFragment does. At present the field holds 1039102 and the compiler says nothing. Afterwards the field still holds 1039102, because the declaration is still a public long, and the compiler reports use of a deprecated member whose documentation points to setRefType. The int literal 1039101 in UpdateReferFragment widens to long exactly as before. For the accessor route, setPatientAge("42") stores the string "42" both before and after, getPatientAge returns "42", and there is no warning.

The visible effect for callers is therefore limited to warnings, and the two refType assignments will produce them. If the build treats deprecation warnings as errors, that would turn into a failure, so the compiler settings have to be checked before this goes in. The accessors here also touch the deprecated fields, but Java does not warn about uses inside the class that declares them, so the class stays quiet itself.

Serialisation deserves a thought, since a request object like this is probably turned into JSON somewhere. Names, types, visibility and declaration order of the fields all stay as they are, and no accessor is renamed or changes its signature. A mapper that works from fields and one that works from getters should both find what they find now. I know of no common mapper that skips a member for being deprecated, but it is worth confirming for the one in use.

There is little new behaviour to test, so a test should pin down the compatibility promise. It should assign each field directly and read it through the getter, then set each value through the setter and read the field. It should also confirm that a fresh request gives 0 from getInDeptId and null from getPhotoIds. If the serialised form is easy to produce, comparing it for one filled request before and after would settle the JSON question. Moving the two refType assignments over to setRefType is the natural follow-up.

@@ -1,7 +1,8 @@
 /*
  * Carries refType; the patient's id, name, age, gender, id card and mobile; inOrgId, inDeptId and
- * receiveDoctorId; a remark; and photo ids. Every field is public and also has a plain getter and
- * setter, so both routes read and write the same storage. The types differ from ReferPassRequest:
+ * receiveDoctorId; a remark; and photo ids. The getters and setters are the way to read and write
+ * these values. The public fields are the same storage and are deprecated; they stay only so that
+ * code which still touches them directly keeps compiling. The types differ from ReferPassRequest:
  * here inDeptId is a primitive long that cannot be null and defaults to 0, and receiveDoctorId is
  * a long rather than a String.
  */
@@ -15,24 +16,76 @@
  */
 public class UpdateReferRquest {
 
+    /**
+     * @deprecated use {@link #getRefType()} and {@link #setRefType(long)}
+     */
+    @Deprecated
     public long refType;
+
+    /**
+     * @deprecated use {@link #getPatientId()} and {@link #setPatientId(long)}
+     */
+    @Deprecated
     public long patientId;
+
+    /**
+     * @deprecated use {@link #getPatientName()} and {@link #setPatientName(String)}
+     */
+    @Deprecated
     public String patientName;
+
     /**
-     * patientAge is a String while patientGender is a long, so the age passes through unparsed.
+     * @deprecated use {@link #getPatientAge()} and {@link #setPatientAge(String)}
      */
+    @Deprecated
     public String patientAge;
+
+    /**
+     * @deprecated use {@link #getPatientGender()} and {@link #setPatientGender(long)}
+     */
+    @Deprecated
     public long patientGender;
+
+    /**
+     * @deprecated use {@link #getPatientIdcard()} and {@link #setPatientIdcard(String)}
+     */
+    @Deprecated
     public String patientIdcard;
+
+    /**
+     * @deprecated use {@link #getPatientMobile()} and {@link #setPatientMobile(String)}
+     */
+    @Deprecated
     public String patientMobile;
+
+    /**
+     * @deprecated use {@link #getInOrgId()} and {@link #setInOrgId(long)}
+     */
+    @Deprecated
     public long inOrgId;
+
+    /**
+     * @deprecated use {@link #getInDeptId()} and {@link #setInDeptId(long)}
+     */
+    @Deprecated
     public long inDeptId;
+
+    /**
+     * @deprecated use {@link #getReceiveDoctorId()} and {@link #setReceiveDoctorId(long)}
+     */
+    @Deprecated
     public long receiveDoctorId;
+
+    /**
+     * @deprecated use {@link #getOperationRemark()} and {@link #setOperationRemark(String)}
+     */
+    @Deprecated
     public String operationRemark;
+
     /**
-     * photoIds holds strings and stays null until setPhotoIds or a direct assignment gives it a
-     * list.
+     * @deprecated use {@link #getPhotoIds()} and {@link #setPhotoIds(List)}
      */
+    @Deprecated
     public List<String> photoIds;
 
 
@@ -64,6 +117,9 @@
         return patientAge;
     }
 
+    /**
+     * patientAge is a String while patientGender is a long, so the age passes through unparsed.
+     */
     public void setPatientAge(String patientAge) {
         this.patientAge = patientAge;
     }
@@ -100,6 +156,9 @@
         this.inOrgId = inOrgId;
     }
 
+    /**
+     * inDeptId is a primitive long, so this returns 0 until a department id is set.
+     */
     public long getInDeptId() {
         return inDeptId;
     }
@@ -124,6 +183,10 @@
         this.operationRemark = operationRemark;
     }
 
+    /**
+     * photoIds holds strings and stays null until setPhotoIds or a direct assignment gives it a
+     * list.
+     */
     public List<String> getPhotoIds() {
         return photoIds;
     }
